In custom-size mode the print settings only check that the page width, printer DPI and QR size fields are filled in. Text such as "abc", "0" or "-5" passes and is saved as a printer size, although no label can be laid out with it. Each custom value should have to be a number above zero. The first field that fails should show the message it already shows when empty, and nothing should be saved or overwritten. Valid numbers, including decimals, should be saved as typed, and preset sizes should behave as they do now.

In custom-size mode the click handler asks two things of each text field: that getText() is not null and that ViewTextHelper.isTextEmpty says it is not empty. Nothing looks at what the text says. Once all three fields are filled, their trimmed values take the place of the preset, progress is shown, and a PrinterModel carrying them goes to savePrinterModel.

So the gap is one of meaning rather than presence. A page width, a DPI and a QR size are all measurements, and zero, a negative number or a word is no measurement. This click is the point where the user is still looking at the fields and can correct them. If a bad value gets past it, the failure probably surfaces later, when something tries to compute with the stored size, and by then it is much harder to connect with the field that caused it.

Take a page width of "0" with sensible values in the other two fields. Under the present condition the text is neither null nor empty, so the check passes and "0" ends up in the saved model. With the new condition the same text parses to zero, its sign is not above zero, and the handler shows R.string.page_width and returns. A DPI of "203dpi" goes the same way: today it is accepted because it is not empty, while afterwards it cannot be read as a number, so R.string.printer_dpi is shown and nothing is saved.

I want the rule to sit inside the three existing conditions, as one more alternative after the empty check. Each branch already shows the right message for its field and stops, and the order of the fields is already settled there. A separate validation pass after the three checks would have to repeat the messages, and it would change which one appears first when one field is empty and an earlier one is nonsense. Keeping it in place means the first unusable field wins, whatever is wrong with it. It also keeps the promise in the comment above the checks, that values are copied only after all three pass, so a bad entry cannot replace a preset.

For the number test itself I prefer BigDecimal to Integer.parseInt or Double.parseDouble. An integer parse would refuse "57.5", which is a reasonable width and is accepted today, and I have no ground in this handler for declaring fractions wrong. Double.parseDouble errs the other way: it reads "NaN", "Infinity" and "80f" without complaint, so it would need extra conditions around it. BigDecimal rejects those three with a NumberFormatException, and signum() answers the above-zero question directly. It does read exponent notation, so "1e3" still goes through as it does now; that is an odd thing to type, but it is a positive number and I see no need to forbid it.

The text handed to the test is the one from ViewTextHelper.getTrimmedText, because the trimmed value is what gets stored. Testing the raw text would refuse " 80 " over its spaces even though the stored value would be fine. The order of the alternatives matters too: the null and empty checks come first, so the trimming only runs on a field that has text. The parsed number is thrown away and the string is saved as typed, which leaves the model's arguments and the stored form alone.

Reusing the existing messages is a deliberate limit. They name the field, which tells the user where to look, though they do not say that a positive number is expected. A dedicated text would need a new string resource and its translations, and that can follow separately if the wording proves too terse. One input deserves a thought: a comma decimal such as "57,5" is now refused. Whatever reads the saved size probably could not parse it either, but that still has to be checked, along with whether the layout already restricts these fields to numeric input.

The preset branch needs no such rule, since its values are not typed by the user. The comments do need attention: the class description says the three fields are merely required, and the comment above the checks speaks only of the first empty one. Both would be untrue after this, so they have to state the number rule as well.

Tests should pin down each field separately, with the other two valid: "abc", "0", "0.0" and "-5" show that field's message, never reach savePrinterModel, and leave the previously set sizes untouched. Positive cases should include "80", "57.5" and " 80 ", the last one saved without its spaces. One more case with a bad width and an empty DPI should confirm that the width message is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Validates the print settings held on PrinterActivity and saves them through its presenter. A
- * selected printer is required. In custom-size mode, the three text fields are required and their
- * trimmed values replace the preset. Otherwise a preset must already be set. It then shows
- * progress and passes a PrinterModel to savePrinterModel, which ends in onPrinterSaved.
+ * selected printer is required. In custom-size mode, each of the three text fields must hold a
+ * number above zero, and their trimmed values replace the preset. Otherwise a preset must already
+ * be set. It then shows progress and passes a PrinterModel to savePrinterModel, which ends in
+ * onPrinterSaved.
  */
 package app.printer;
 
@@ -14,6 +15,8 @@
 
 import com.zendelin.evvavan_lite.data.models.PrinterModel;
 import com.zendelin.evvavan_lite.ui.printer.PrinterActivity;
+
+import java.math.BigDecimal;
 
 final public class PrintClickListener implements View.OnClickListener {
 
@@ -33,24 +36,31 @@
             return;
         }
 
-        // The fields are checked in order and the first empty one shows its message and stops;
-        // values are copied only after all three pass, so partial input never overwrites a preset.
+        // The fields are checked in order and the first one that is empty or not a number above
+        // zero shows its message and stops; values are copied only after all three pass, so partial
+        // or unusable input never overwrites a preset.
         if (printer.binding.customSizeCheckBox.isChecked()) {
 
             if (printer.binding.pageWidthEditText.getText() == null ||
-                    ViewTextHelper.isTextEmpty(printer.binding.pageWidthEditText)) {
+                    ViewTextHelper.isTextEmpty(printer.binding.pageWidthEditText) ||
+                    !isPositiveNumber(
+                            ViewTextHelper.getTrimmedText(printer.binding.pageWidthEditText))) {
                 printer.showMessage(R.string.page_width);
                 return;
             }
 
             if (printer.binding.printerDpiEditText.getText() == null ||
-                    ViewTextHelper.isTextEmpty(printer.binding.printerDpiEditText)) {
+                    ViewTextHelper.isTextEmpty(printer.binding.printerDpiEditText) ||
+                    !isPositiveNumber(
+                            ViewTextHelper.getTrimmedText(printer.binding.printerDpiEditText))) {
                 printer.showMessage(R.string.printer_dpi);
                 return;
             }
 
             if (printer.binding.qrSizeEditText.getText() == null ||
-                    ViewTextHelper.isTextEmpty(printer.binding.qrSizeEditText)) {
+                    ViewTextHelper.isTextEmpty(printer.binding.qrSizeEditText) ||
+                    !isPositiveNumber(
+                            ViewTextHelper.getTrimmedText(printer.binding.qrSizeEditText))) {
                 printer.showMessage(R.string.qr_size);
                 return;
             }
@@ -74,4 +84,16 @@
         printer.presenter.savePrinterModel(new PrinterModel(printer.printerName,
                 printer.pageWidth, printer.printerDpi, printer.qrSize, true));
     }
+
+    // Tells whether a custom size is usable: a whole or decimal number above zero. Text that is
+    // not a number at all, such as "abc" or "80mm", is unusable in the same way as "0" or "-5".
+    // The parsed number is only used for this check; the text itself is what gets saved.
+    private static boolean isPositiveNumber(String text) {
+
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
